Tapping a service product always opens its web page, and the screen that hosts the list has no say in that. A store page may want to handle some taps itself, for example to go to an in-app detail screen, to show a message, or just to track the tap, while other products keep opening their web page as they do now. The product list should let its host take over a tap when it wants to and fall back to today's web page when it does not. Screens that set nothing must behave exactly as they do now.

Today the view holder installs a single anonymous View.OnClickListener in its constructor. On every tap it calls WebViewActivity.start with the context, mCommodityVo.getProductName() and mCommodityVo.getExtend3(). The binder has no state and no constructor parameters. The holder is created by onCreateViewHolder with only the inflated view, so the tap behaviour is fixed inside the class. A screen that registers the binder, as the service store detail screen does with new ServiceProductViewBinder(), cannot change what a tap does.

The gap is the missing hook between the binder and its host. I want the binder to hold an optional callback. Each tap is offered to that callback first. If it is absent or declines, the existing web page behaviour runs. I'll declare a small public nested interface whose one method takes the tapped view and the bound CommodityVo and returns a boolean. True means the host handled the tap. False means fall back to the web page. The boolean matters because a host will often want to intercept only some products, or just observe taps, and it should not have to call WebViewActivity.start again itself.

The binder gets a no-argument constructor so the existing registration still compiles and behaves the same. It also gets a constructor that takes the listener, and a setter so a screen can attach or clear the listener after the adapter is built. Both take a @Nullable argument, which needs the android.support.annotation.Nullable import next to the existing NonNull import.

One alternative the code suggests is to pass the listener straight into the ViewHolder constructor and keep it in a holder field. That pins each holder to whatever listener existed when it was inflated. A later call to the setter would then reach only holders created after it, and a recycled list would behave inconsistently. Instead I give the holder a final reference to the binder that created it, passing this from onCreateViewHolder. The click handler reads the binder's current listener on every tap. This follows the same pattern the holder already uses for mCommodityVo, where the click listener is created once and reads the latest state at tap time. The static nested ViewHolder can read the private field of its enclosing class, so nothing else needs to become visible.

Inside onClick, I read the listener into a local variable. If it is non-null and returns true, I return early. Otherwise the current WebViewActivity.start call runs unchanged, with the same three arguments. The inline comment above that call needs rewording so it says this is the fallback path. The class comment at the top says the binder "opens a web page for it when tapped". That is no longer always true, so I reword it to describe offering the tap to the listener first. I keep its note about the holder remembering the last bound item.

Edge cases. With no listener, every tap goes through the null check and straight to the web page. For a product whose name is "Massage" and whose getExtend3 returns some address, the web page opens with those two values, both today and afterwards. With a listener that returns true for that product, nothing is started and the host does its own thing. With one that returns false, the host's code runs and then the web page opens as before. If the host clears the listener with the setter, the next tap on any existing holder falls back to the web page, because the holder reads the binder field at tap time. The listener receives the same mCommodityVo the web page call would have used, so a recycled holder hands the host the item it currently shows.

I deliberately leave bind untouched. The image, name and ¥-prefixed formatted market price stay as they are. The ViewHolder constructor changes signature, but the class is package-private and only onCreateViewHolder creates it, so no outside code depends on the old form. The binder's public surface grows only, so the existing call site keeps compiling and keeps its current behaviour.

A test should pin down three things on a bound holder. With no listener, performClick starts WebViewActivity with the product name and the getExtend3 value. With a listener returning true, the listener is called once with the bound item and no activity is started. With a listener returning false, both happen. A fourth case should set the listener through the setter after the holder already exists and check that the next click reaches it. That case guards the choice of reading the listener at tap time.

The change stays within this binder's own job, deciding what a service product row does. It does not touch the data, the layout or how prices are formatted.

@@ -1,11 +1,14 @@
 /*
- * Renders a service commodity as an image, a name and a price, and opens a web page for it when
- * tapped. The holder keeps the last bound CommodityVo, so the click listener, created once per
- * holder, uses whichever item the holder currently shows.
+ * Renders a service commodity as an image, a name and a price. When tapped it first offers the
+ * item to the click listener set on the binder, if any, and opens a web page for it when no
+ * listener is set or the listener leaves the tap unhandled. The holder keeps the last bound
+ * CommodityVo, so the click listener, created once per holder, uses whichever item the holder
+ * currently shows.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,39 @@
  * 服务商品
  **/
 public class ServiceProductViewBinder extends ItemViewBinder<CommodityVo, ServiceProductViewBinder.ViewHolder> {
+
+    /**
+     * Lets the host screen decide what a tap on a service product does.
+     */
+    public interface OnServiceProductClickListener {
+        /**
+         * @return true if the tap is handled; false to fall back to opening the product web page
+         */
+        boolean onServiceProductClick(View view, CommodityVo item);
+    }
+
+    @Nullable
+    private OnServiceProductClickListener mOnServiceProductClickListener;
+
+    public ServiceProductViewBinder() {
+    }
+
+    public ServiceProductViewBinder(@Nullable OnServiceProductClickListener listener) {
+        mOnServiceProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; holders already created use it from their next tap.
+     */
+    public void setOnServiceProductClickListener(@Nullable OnServiceProductClickListener listener) {
+        mOnServiceProductClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ServiceProductViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_service_product, parent, false);
-        return new ServiceProductViewBinder.ViewHolder(view);
+        return new ServiceProductViewBinder.ViewHolder(view, this);
     }
 
     @Override
@@ -46,10 +77,15 @@
          * recycled holder is rebound.
          */
         private CommodityVo mCommodityVo;
+        /**
+         * Binder that created this holder; its click listener is read on every tap.
+         */
+        private final ServiceProductViewBinder mBinder;
 
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ServiceProductViewBinder binder) {
             super(itemView);
+            mBinder = binder;
 
             mIvServiceProduct =itemView. findViewById(R.id.iv_service_product);
             mTvServiceProductName =itemView. findViewById(R.id.tv_service_product_name);
@@ -57,7 +93,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the product name and the getExtend3 value to WebViewActivity.start.
+                    OnServiceProductClickListener listener = mBinder.mOnServiceProductClickListener;
+                    if (listener != null && listener.onServiceProductClick(view, mCommodityVo)) {
+                        return;
+                    }
+                    // No listener, or it left the tap unhandled: passes the product name and the
+                    // getExtend3 value to WebViewActivity.start.
                     WebViewActivity.start(view.getContext(), mCommodityVo.getProductName(), mCommodityVo.getExtend3());
 
                 }
